When a page opens the SKU sheet for an arrival reminder, it never learns what came of it. The user taps the reminder action, sees a toast or the notification prompt, and the calling code is told nothing, so it cannot mark the item as already subscribed or offer another try. Callers of showStylePop should be able, if they wish, to receive the outcome of every reminder attempt: set successfully, or not set and why, including when notifications are switched off. Existing calls and the messages users see must stay as they are.

The reminder variant of showStylePop takes a CC, the style and item ids and the style name, builds the sheet and returns void. Everything that follows the user's tap happens in nested anonymous classes, and each branch ends in something only the user sees: a success toast, a failure toast, or the NoticeSettingPop popup. The result is known inside the SalesCallBack passed to SalesUtils.addNoGoodsSub, and there it stops. A list page that wants to turn its button into an "already subscribed" state has nothing to go on.

The need is therefore a way out for information the method already holds. The natural vehicle is SalesCallBack<GoodSubscribeEntity> itself. It is the type this code already implements for the same request, it has one method for a reply and one for an error text, and it is imported here. A new listener interface would carry the same two cases under another name, and callers in this module would have to learn both.

I considered returning a value from showStylePop, but the sheet is only being shown when the method returns and the user has not tapped anything yet, so a return value can say nothing useful. I also considered answering through the CC call, since a CC is at hand. That touches the component's result contract: GoodsComponent calls this method, and it probably settles its own reply for that call. A second answer from here could conflict with it, so I leave the CC alone.

Compatibility decides the shape. GoodsComponent passes a styleNumId string taken from the CC params, and that call has to compile and behave as it does now. So the four-argument signature stays and hands over to a five-argument one with null as the callback, where null means nobody is listening. The extra parameter comes last. The delegation cannot become ambiguous, because the ids are strings here and the cart variant takes numbers.

The meaning of the two callback methods needs care. The request's own onSuccess fires for any reply, and the present code then looks at result.code and treats only 0 as success. If I forwarded onSuccess blindly, a caller would mark the item as subscribed while the user reads a failure toast. I therefore forward onSuccess only in the branch where the code is 0, and turn any other code into onFailed. The caller and the user then always hear the same verdict.

Two replies show the difference. With a reply whose code is 0, the present lines show 设置提醒成功 and end; the new lines show the same toast and then pass that same entity to onSuccess. With a reply whose code is 5, the present lines show 设置提醒失败 and end; the new lines show that toast and call onFailed with the text 设置提醒失败. I reuse the toast text because I do not want to lean on a message field of GoodSubscribeEntity that I have not checked.

When the request itself fails, the present onFailed receives an error string and drops it, showing only the generic toast. If that string is "timeout", the user still sees 设置提醒失败, while the callback now receives "timeout". That is the more useful value for calling code, and keeping the toast generic leaves the screen text unchanged.

The branch that shows NoticeSettingPop is easy to forget, because no request is sent there. From the caller's side the tap still did not set a reminder, and silence would be indistinguishable from a user who never tapped. So this branch reports a failure too, with the text 通知未开启. The user can tap again after switching notifications on, which gives a second report; the promise is one report per attempt, not one per sheet. Closing the sheet without tapping reports nothing, and the comment on the new overload says so.

Three places now report a failure and each must tolerate a missing callback, so that check goes into one small private method. Success is reported in a single place and keeps its check inline. In every branch the toast or popup comes first and the callback second, so a callback that throws cannot swallow the message. A styleNumId that is not a decimal number still throws NumberFormatException before any dialog exists, and the callback is not involved. The summary at the top speaks of two showStylePop overloads, which stops being true, so it has to be reworded.

A test should pin four outcomes with a recording callback: code 0 gives exactly one onSuccess with the same entity, a non-zero code gives one onFailed and no onSuccess, a failed request passes its error string through, and disabled notifications give one onFailed without any request. The same four run through the four-argument call should show the same toasts and popup and throw nothing. One thing still has to be checked on the calling side: a reply may arrive after the page has closed, so a callback that touches views should make sure its page is still alive.

@@ -3,9 +3,10 @@
  * and show the SKU bottom sheet from a CC call. They also format prices, dates and timestamps,
  * adjust and load image URLs, and provide a location-settings dialog and an HTML wrapper. Each
  * activity launcher checks that its JSON parameter string is non-empty; if it is empty, it shows a
- * toast and stops, otherwise it passes the string under the extra key param. The two showStylePop
- * overloads differ in the mType they put into GoodsParamsBean and in whether the sheet's subscribe
- * action does anything.
+ * toast and stops, otherwise it passes the string under the extra key param. The showStylePop
+ * overloads come in a cart variant and an arrival-reminder variant. These differ in the mType they
+ * put into GoodsParamsBean and in whether the sheet's subscribe action does anything. The reminder
+ * variant can also report the outcome of each reminder attempt to a SalesCallBack.
  */
 package com.draterio.app.goodsdetails.util;
 
@@ -127,6 +128,21 @@
      * @param styleNumId
      */
     public static void showStylePop(CC cc, String styleNumId, String itemNumId, String styleName){
+        showStylePop(cc, styleNumId, itemNumId, styleName, null);
+    }
+
+    /**
+     * 选择规格弹框   到货提醒，并回调设置结果
+     * @param styleNumId
+     * @param itemNumId
+     * @param styleName
+     * @param callBack 到货提醒设置结果回调，可为null
+     */
+    public static void showStylePop(CC cc, String styleNumId, String itemNumId, String styleName,
+                                    SalesCallBack<GoodSubscribeEntity> callBack){
+        // callBack hears once about every reminder attempt: onSuccess only when the reminder is
+        // really set, onFailed in all other cases. Closing the sheet without subscribing reports
+        // nothing. The toasts and the notification popup are shown with or without a callBack.
         GoodsParamsBean paramBean = new GoodsParamsBean();
         // styleNumId must be a decimal number string. Otherwise Long.valueOf throws
         // NumberFormatException before any dialog is built.
@@ -154,6 +170,9 @@
                                     .enableDrag(true)
                                     .asCustom(new NoticeSettingPop(cc.getContext()))
                                     .show();
+                            // No request is sent here, but the attempt still did not set a
+                            // reminder, so the caller is told.
+                            notifyRemindFailed(callBack, "通知未开启");
                         } else {
                             // Server failures show the same failure toast as a non-zero code.
                             SalesUtils.addNoGoodsSub(styleNumId, styleName, new SalesCallBack<GoodSubscribeEntity>() {
@@ -163,14 +182,22 @@
                                     // any other code shows the failure toast.
                                     if(result.code == 0){
                                         BLToast.showToast(cc.getContext(),"设置提醒成功");
+                                        if (callBack != null) {
+                                            callBack.onSuccess(result);
+                                        }
                                     }else{
+                                        // A reply with a non-zero code is a failure for the
+                                        // caller too, matching the toast.
                                         BLToast.showToast(cc.getContext(), "设置提醒失败");
+                                        notifyRemindFailed(callBack, "设置提醒失败");
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(String error) {
                                     BLToast.showToast(cc.getContext(), "设置提醒失败");
+                                    // The toast stays generic; the caller gets the real error.
+                                    notifyRemindFailed(callBack, error);
 
                                 }
                             });
@@ -178,6 +205,18 @@
                     }
                 });
         builder.getBottomDialog().show();
+    }
+
+    /**
+     * 到货提醒未设置成功时通知调用方
+     *
+     * @param callBack 可为null，为null时不通知
+     * @param error 失败原因
+     */
+    private static void notifyRemindFailed(SalesCallBack<GoodSubscribeEntity> callBack, String error) {
+        if (callBack != null) {
+            callBack.onFailed(error);
+        }
     }
 
     /**
